The view setup and tap handling in ItemIntroFragment repeat themselves and are harder to follow than they need to be. The info panel and the artwork spell out the same layout rules separately through a reused variable. The WebView is switched to a software layer and straight to a hardware layer, and its settings are fetched twice. The play handler nests its checks and builds its one-song list by hand. Please simplify this so each rule is stated once. Sizes, alignment, displayed text, WebView configuration and the conditions for playback must all stay as they are.

The fragment does two jobs: initViews lays out and fills the episode page, and onClick starts playback. Neither is wrong today, but both say several things more than once. The cost falls on the next person who changes a size or a condition, because they have to work out which repetitions matter. I want to reduce that without changing what the user sees or hears.

The clearest duplication is in the sizing code. For the info panel it creates RelativeLayout.LayoutParams with a computed width and WRAP_CONTENT, adds an alignment rule, adds CENTER_VERTICAL and assigns the result. For the artwork it repeats the same steps. Only two things differ: the width, which is 0.4f of the screen or one sixth of it, and the side, which is ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The shared variable params is a var only so that the second block can overwrite it, and mWidth, mMaxWidth2 and mWidth2 are names that tell the reader very little.

I will put the common construction in a small private helper that takes the width and the alignment rule. Each view then needs a single assignment that shows exactly what is specific to it. The helper must return a new LayoutParams object on every call. Sharing one instance between the two views would be shorter still, but it would be wrong, because the widths and sides differ and the second set of rules would leak into the first view.

The arithmetic stays in initViews, next to the comments that explain it, and keeps its exact form, including the float constants and the truncation by toInt. On a 1080 px wide screen the present lines give 432 px for the info panel and 180 px for the artwork, and the new lines give the same two numbers. On an 800 px wide screen the panel is 320 px in both versions. The artwork is 133 px in both, since 133.33 is truncated. I considered passing the fraction to the helper instead of the width, but one width is a multiplication and the other a division. Unifying them would mean rewriting the one-sixth calculation, with a risk of rounding differently.

Another option is to express the proportions in the layout resource. That would move the sizing out of this class and might need a different parent container, which is a larger change than this clean-up justifies. The present code already assumes RelativeLayout parents for both views, and the helper keeps that assumption.

The date and duration each go through a local variable that is used once, on the very next line. Assigning the formatted value directly to the text property says the same thing in half the lines. The same arguments go to RssParseUtils.formatDate and RssParseUtils.formatDuration, in the same order, so the displayed strings cannot change.

The WebView section has two oddities. It stores binding.webView.settings in webSettings, uses that once to turn JavaScript off, and later fetches the settings again to set the cache mode. It also calls setLayerType with LAYER_TYPE_SOFTWARE and immediately again with LAYER_TYPE_HARDWARE. The second call replaces the first before anything can be drawn, so the view always ends up on a hardware layer. I will keep only the hardware call. Someone might ask whether software was the intended mode, but choosing it would change rendering, and the present end state is hardware.

Grouping the WebView calls in one apply block keeps the receiver in one place and makes it obvious that all the configuration precedes loadDataWithBaseURL. JavaScript stays disabled, the background stays 0, the cache mode stays LOAD_NO_CACHE and nested scrolling stays enabled. The summary is still loaded with the same MIME type, encoding and empty URLs. The closing brace of initViews is also indented one level too deep, and I can put that right because it sits directly under this block.

In onClick the conditions are spread over two early returns and an enclosing if. The handler does nothing when isActive() is false, when channel is null, or when the tapped view's id is not R.id.mPlayRIV. These fit in one guard, evaluated in the same order with short-circuiting, so isActive() is still asked first. For example, a tap with channel equal to null returns before podcastEpisodeToSong is called, both now and afterwards. A tap with a valid channel on a view with another id also does nothing in both versions. The comment about playButton and R.id.mPlayRIV describes a branch that no longer exists in that form, so it needs rewording.

Past the guard, the empty songId check has to remain separate, because it depends on the converted song. The list passed to SongPlayer.playSong is currently an ArrayList that is created empty and filled inside apply, with the playback call hidden in the same block. arrayListOf(song) produces the same one-element ArrayList, and the call can then stand on its own line with index 0. I prefer it to listOf, because playSong probably declares an ArrayList parameter and a read-only list might not compile.

There is one more redundant name near the top. The private property bindingClass holds EmptyCacheCallback::class.java and is used only to initialise viewModelClass. Its name also suggests the view binding, which is a different type argument of BaseFragment. Initialising viewModelClass directly removes both the detour and the misleading name. Since bindingClass is private, no other class can depend on it. ClickDispatcher creates the fragment with the no-argument constructor, and that remains available.

A test should pin down the results rather than the structure. For a fixed screen width it should check both layout widths, the WRAP_CONTENT heights, the opposite alignment rules and the shared vertical centring, and that the two views hold distinct LayoutParams. For taps it should check that a null channel, an inactive fragment, a different view id and an empty songId each prevent playback. It should also check that a valid episode reaches playSong as a single-element list at index 0. The WebView check is simply that the final layer type is hardware and JavaScript is off.

@@ -28,7 +28,6 @@
 class ItemIntroFragment : BaseFragment<ItemIntroBinding, EmptyCacheCallback>(), InsetsAwareView, View.OnClickListener {
 
     override val layoutId = R.layout.podcast_introduce_item_fragment
-    private val bindingClass = EmptyCacheCallback::class.java
 
 
     private var channel: RSSChannel? = null
@@ -38,7 +37,7 @@
 
     override fun onHttpError(code: Int, httpErrorMessage: String): Boolean = false
 
-    override val viewModelClass: Class<EmptyCacheCallback> = bindingClass
+    override val viewModelClass: Class<EmptyCacheCallback> = EmptyCacheCallback::class.java
 
     fun initData() {
     }
@@ -51,21 +50,14 @@
         val mMaxWidth = DisplayUtils.getScreenWidth(activity)
         // The info panel takes 40% of the screen width and is right-aligned; for example, 1080 px
         // gives 432 px.
-        val mWidth = (0.4f * mMaxWidth).toInt()
-        var params = RelativeLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        binding.infoLayout.layoutParams = params
+        binding.infoLayout.layoutParams =
+            sideParams((0.4f * mMaxWidth).toInt(), RelativeLayout.ALIGN_PARENT_RIGHT)
         binding.playButton.setOnClickListener(this)
 
         // The artwork takes one sixth of the same width and is left-aligned; for example, 1080 px
         // gives 180 px.
-        val mMaxWidth2 = mMaxWidth / 6.0f
-        val mWidth2 = mMaxWidth2.toInt()
-        params = RelativeLayout.LayoutParams(mWidth2, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        binding.image.layoutParams = params
+        binding.image.layoutParams =
+            sideParams((mMaxWidth / 6.0f).toInt(), RelativeLayout.ALIGN_PARENT_LEFT)
         channel = arguments?.getParcelable("Bundle_Podcast_RSS_Channel")
         // If the arguments are missing, channel is null and the index falls back to 0.
         itemIndex = arguments?.getInt("Bundle_Podcast_Item_Index") ?: 0
@@ -74,45 +66,45 @@
         val item = RSSChannel.getItemAt(channel,itemIndex) ?: return
         com.bumptech.glide.c_2.J(activity,item.getiTunes_Image_Href(),binding.image,R.drawable.default_image_empty,R.drawable.default_image_empty,true)
         binding.title.text = item.title
-        val pubdate = RssParseUtils.formatDate(item.pubDate)
-        binding.pubDate.text = pubdate
-        val duration = RssParseUtils.formatDuration(item.iTunes_Duration)
-        binding.duration.text = duration
+        binding.pubDate.text = RssParseUtils.formatDate(item.pubDate)
+        binding.duration.text = RssParseUtils.formatDuration(item.iTunes_Duration)
 
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = false
-        binding.webView.setBackgroundColor(0)
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.webView.apply {
+            settings.javaScriptEnabled = false
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            setBackgroundColor(0)
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            isNestedScrollingEnabled = true
+            // The summary, or else the description, is shown as HTML with empty base and history
+            // URLs.
+            loadDataWithBaseURL("", item.getSummaryOrDescription(), "text/html", "UTF-8", "")
+        }
+    }
 
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.isNestedScrollingEnabled = true
-        // The summary, or else the description, is shown as HTML with empty base and history URLs.
-        binding.webView.loadDataWithBaseURL("", item.getSummaryOrDescription(), "text/html", "UTF-8", "")
+    // The info panel and the artwork both wrap their height and are vertically centred; only the
+    // width and the parent side they are aligned to differ.
+    private fun sideParams(width: Int, alignRule: Int) =
+        RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(alignRule)
+            addRule(RelativeLayout.CENTER_VERTICAL)
         }
+
     override fun onApplyWindowInsets(insets: WindowInsetsCompat){ }
 
     override fun setupObservers() {}
 
     override fun onClick(v: View) {
-        // Taps are ignored while the fragment is inactive or when no channel was passed in.
-        if (!isActive()) return
-        if (channel==null) return
-        // The listener is attached to binding.playButton, so this branch runs only if that view's
-        // id is R.id.mPlayRIV.
-        if (v.id == R.id.mPlayRIV) {
-            val song = Song.podcastEpisodeToSong(channel, itemIndex)
-            // An episode whose converted Song has an empty songId is not played.
-            if (TextUtils.isEmpty(song.songId)) {
-                return
-            }
+        // Taps are ignored while the fragment is inactive or when no channel was passed in. The
+        // listener is attached to binding.playButton, so playback also needs that view's id to be
+        // R.id.mPlayRIV.
+        if (!isActive() || channel == null || v.id != R.id.mPlayRIV) return
 
-            // The song is wrapped in a one-element list and played from index 0.
-            ArrayList<Song>().apply {
-                add(song)
-                SongPlayer.playSong(activity,this,0)
-            }
-        }
+        val song = Song.podcastEpisodeToSong(channel, itemIndex)
+        // An episode whose converted Song has an empty songId is not played.
+        if (TextUtils.isEmpty(song.songId)) return
+
+        // The song is wrapped in a one-element list and played from index 0.
+        SongPlayer.playSong(activity, arrayListOf(song), 0)
     }
 
 }
